The "What's New" changelog scrolls, but nothing inside the panel shows that there is more to read. Notes are simply cut off at the panel's top and bottom edges. The only sign of overflow is a thin 2 px scrollbar thumb at the right edge, which is easy to miss on a dark panel. A user who opens the screen after an update can easily read the first card and close it without noticing the rest. When content is hidden above or below, the panel should show a soft fade at that edge, plus a small "more" hint at the bottom while content continues below.

The render method draws the panel background, then sets a scissor with method_44379 over the panel rectangle and draws the banner and every note from viewTop minus scroll downward. It ends the scissor with method_44380. Anything past bottom or above top is clipped with a hard edge. After that it derives contentH and hands it to scrollbar. That method draws nothing at all when total fits in view, and otherwise draws a 2 px wide grey thumb. So the only overflow cue is that thumb. A line cut exactly at the panel border can look like the last line, especially at the bottom, where a divider and padding can line up with the border.

I want two cues. When content is hidden above, a fade at the top edge. When content is hidden below, a fade at the bottom edge plus a centred "▼ more" label. Both depend on values render already has once the content pass is done. The local y is the final pen position, which sits past the trailing spacing below the last drawn line or divider. So content is hidden below only when y > bottom, though y > bottom also holds when only that trailing spacing is cut off. The first line sits at viewTop - scroll, and viewTop is top + PAD, so content is hidden above exactly when scroll > PAD. With scroll values from 1 to PAD, the first line is only moving into the padding and is still fully inside the clip.

I could have derived the "below" condition from the same bound the wheel handler uses. But that bound allows 20 px of extra scroll past the end. A list that nearly fits would then count as scrollable and show a hint with nothing hidden. Checking the real drawn extent against bottom narrows that to the trailing spacing. I also don't want keyboard scrolling or scrollbar dragging here. Those need new input overrides, and this change is only about making the existing overflow visible.

For the fade I stay with method_25294, the fill call the file already uses everywhere. The file never calls a gradient helper. A loop of FADE one-pixel rows does the job. Row i gets alpha 0xEE * (FADE - i) / FADE in the panel's own 0x101010 colour. At the edge it matches the panel background, which is 0xEE101010, and it thins to almost nothing FADE px in. With FADE at 12, row 0 is 0xEE and row 11 is 238 / 12 = 19, which is 0x13. The rows run from x panelX + 1 to panelX + panelW - 1. The top rows start at top + 1 and the bottom rows end at bottom - 1, so the 1 px border lines drawn by panel stay clean.

Order matters. The cues are drawn after method_44380, so they are not clipped, but their coordinates stay inside the panel anyway. They come before scrollbar, so the thumb at panelX + panelW - 3 stays on top of the fade rather than being washed out. The hint text goes at bottom - field_2000 - 2. Its width comes from method_1727, which is already used for the version string in the header, and it is centred within panelW. The arrow glyph is fine because the screen already draws "⚠" and "·".

For a concrete case, take field_22790 = 240. Then top is 36, bottom is 224 and viewTop is 46. With contentH 384 and scroll 30, the final y is 46 - 30 + 384 = 400. Today that frame shows only the thumb. With the cues, 400 > 224 turns on the bottom fade and the hint, and 30 > 10 turns on the top fade. With a short feed whose contentH is 150 at scroll 0, y is 196, which is not greater than 224. Scroll 0 is not greater than 10 either, so nothing is drawn and the screen looks exactly as it does now. When the user scrolls to the wheel handler's maximum on the long feed, the scroll is 384 - 188 + 20 = 216. y becomes 46 - 216 + 384 = 214, which is under 224, so the bottom cue goes away and only the top fade stays.

The edge cases look sound. An empty feed draws one placeholder line and never triggers either cue. An update banner is part of the content flow, so it counts naturally. The wheel handler, the contentH calculation and the comment about the last frame's value stay valid, because nothing about scroll bounds changes. The comment about the method_44379/method_44380 pair staying balanced also still holds. The caller that opens the screen with no parent and the screen-name reference elsewhere are unaffected, since no constructor or name changes.

A test, or a quick manual check, should cover four things: a feed that fits shows no fade or hint, a long feed at scroll 0 shows only the bottom cue, a mid-scroll position shows both, and the maximum scroll position shows only the top fade. It should also confirm that the scrollbar thumb still draws over the fade.

@@ -18,6 +18,8 @@
 
     private int marginX, top, bottom, panelX, panelW, scroll = 0, contentH = 0;
     private static final int PAD = 10;
+    // Height in px of the fade drawn at an edge where content is cut off.
+    private static final int FADE = 12;
 
     public NewsScreen() { this(null); }
     public NewsScreen(class_437 parent) { super(class_2561.method_43470("What's New")); this.parent = parent; }
@@ -68,6 +70,10 @@
         // viewTop 46, scroll 30 and a final y of 400, contentH is 384. The wheel handler uses the
         // value from the last frame.
         contentH = (y + scroll) - viewTop;
+        // Overflow cues: content is hidden above once it scrolls past the top padding, and hidden
+        // below while it still ends past the panel's bottom edge. Drawn before the scrollbar so the
+        // thumb stays on top.
+        overflowCues(g, scroll > PAD, y > bottom);
         scrollbar(g, panelX + panelW - 3, top, bottom, scroll, contentH, bottom - top);
     }
 
@@ -158,6 +164,25 @@
         g.method_25294(x, ty, x + 2, ty + thumb, 0xFF707070);
     }
 
+    /** Soft fades at the panel's top and bottom edges while content is cut off there, plus a
+     *  "more" hint at the bottom so it's clear the list continues. */
+    private void overflowCues(class_332 g, boolean above, boolean below) {
+        int x0 = panelX + 1, x1 = panelX + panelW - 1;
+        for (int i = 0; i < FADE; i++) {
+            // Alpha falls from the panel's 0xEE at the edge towards 0 at FADE px in.
+            int a = 0xEE * (FADE - i) / FADE;
+            int c = (a << 24) | 0x101010;
+            if (above) g.method_25294(x0, top + 1 + i, x1, top + 2 + i, c);
+            if (below) g.method_25294(x0, bottom - 2 - i, x1, bottom - 1 - i, c);
+        }
+        if (below) {
+            String hint = "▼ more";
+            int hw = this.field_22793.method_1727(hint);
+            g.method_51433(this.field_22793, hint, panelX + (panelW - hw) / 2,
+                    bottom - this.field_22793.field_2000 - 2, 0xFFAAAAAA, false);
+        }
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         int step = (this.field_22793.field_2000 + 4) * 2;
